The search screen loses track of what the user is really doing. Rotating the device, or any other configuration change, wipes the search that was typed and reports the screen as having appeared again, though the user never left it. When the screen is hidden without being paused, its view model keeps running as if it were still on show.

A configuration change should keep the search and count as the same visit. The view model should be active only while the screen is resumed and not hidden, and each real appearance, including being shown again after hiding, should be logged once.

The fragment equates three different things with its lifecycle callbacks. onDestroy always calls viewModel.headerModel.clearSearch(), onPause always calls viewModel.off(), and onResume always calls viewModel.on() followed by viewModel.logScreenDidAppear(). That works when the user opens the screen, uses it and leaves. It goes wrong when the fragment is recreated underneath the user, and when it is hidden while still resumed.

Recreation is the more visible problem. The view model comes from the viewModels delegate, so it outlives a configuration change and the new fragment instance gets the same one back. The old instance still passes through onDestroy and clears the header's search on that surviving view model. Suppose the user has typed "shoes" and rotates. Today the sequence is off, clearSearch, on, logScreenDidAppear: the text is gone and a second appearance is logged for a single visit. With the new behaviour it is off, then on, with "shoes" left alone and no second log.

For the clearing, asking the activity whether it is changing configurations is the direct test, and the activity is still attached in onDestroy. I considered isRemoving, but it is the wrong question: a fragment can be destroyed because its activity finishes without being removed itself, and one waiting on the back stack may be marked as removing although it will return. Dropping the clearing altogether and relying on the view model's own end is also tempting, but the explicit call suggests the header's state may be held somewhere longer-lived, so I keep it for every destruction that is not a configuration change.

Suppressing the repeated log needs a fact to travel from the old instance to the new one. A plain field dies with the old instance, and remembering it in the view model would spread a fragment concern into another class. The saved instance state is made for this, so a boolean goes out in onSaveInstanceState and is read back in onCreate. The value has to be decided in onPause, because by the time state is saved the screen has already been switched off and the fragment no longer knows that it was showing.

Deciding it in onPause also settles a less obvious case. If the user goes to the home screen, rotates there and then comes back, the pause happened with no configuration change under way, so the flag is false and the return is logged as a new appearance, as it is today. The search still survives, since onDestroy makes its own check at the moment of destruction. A restart after the process is killed likewise carries false and logs normally. The flag is used up by the first appearance after recreation, so a later return from another screen is counted.

Hiding is the second gap. The comment over onResume says that on and off bracket the visible period, but a fragment hidden through a transaction stays resumed and gets neither onPause nor onResume. It does get onHiddenChanged, so I handle that: hiding switches the view model off, and showing switches it on if the fragment is resumed. onResume in turn has to check isHidden. As an example, hide the screen, leave the app and return: today that gives off and then on with a log, all for a screen nobody sees. Now off runs once when it is hidden, and nothing more happens until it is shown again, which gives on and one log.

I use isHidden rather than isVisible on resume because isVisible also depends on the view being attached to a window, which may not be so yet on the first resume. Since hiding and pausing can overlap, both routes go through a pair of small private functions guarded by one flag. Whichever comes first does the work and the other does nothing, so off never runs twice for one on. The guard also means that an early hide callback returns before touching the view model, which matters because the delegate needs the injected factory.

The class name, the constructor, newInstance and the injected viewModelFactory stay as they are, so the component's inject call and the generated members injector are unaffected. The header comment and the comment on resuming both describe the old rules, so they have to change with the behaviour.

Tests should pin down the calls on the view model. Recreating the fragment should leave the search uncleared and the log count at one, while finishing the activity should clear it. Pausing and resuming without recreation should log twice. Hiding and then pausing should give exactly one off, and a hidden fragment that resumes should give no on until it is shown. Recreating it while hidden should also log nothing, and showing it afterwards should log once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search screen as a Compose view inside a fragment. On attach, the search component
  * injects the view-model factory, and the view model is created lazily from that factory. The view
- * model's on and off calls follow resume and pause, and the header's search is cleared when the
- * fragment is destroyed.
+ * model's on and off calls follow whether the screen is resumed and not hidden, and the header's
+ * search is cleared when the fragment is destroyed, unless a configuration change recreates it.
  */
 package com.zendebex.app.scenes.search
 
@@ -33,9 +33,20 @@
      */
     val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+    /** Keeps on and off paired when hiding and pausing overlap. */
+    private var isShowing = false
+
+    /** Set when a configuration change interrupts a visit whose appearance is already logged. */
+    private var isContinuingVisit = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         searchComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinuingVisit = savedInstanceState?.getBoolean(KEY_CONTINUING_VISIT) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,26 +65,64 @@
     }
 
     override fun onDestroy() {
-        viewModel.headerModel.clearSearch()
+        // The view model outlives a configuration change, so the search has to stay with it.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.headerModel.clearSearch()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isContinuingVisit = isShowing && requireActivity().isChangingConfigurations
+        disappear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            appear()
+        }
+    }
+
+    /** Hiding leaves the fragment resumed, so pause and resume alone would miss it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            disappear()
+        } else if (isResumed) {
+            appear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUING_VISIT, isContinuingVisit)
+    }
+
+    /**
+     * on and off bracket the visible period, and logScreenDidAppear runs on every appearance,
+     * including returns from other screens, but not when a visit continues after recreation.
+     */
+    private fun appear() {
+        if (isShowing) return
+        isShowing = true
+        viewModel.on()
+        if (!isContinuingVisit) {
+            viewModel.logScreenDidAppear()
+        }
+        isContinuingVisit = false
+    }
+
+    private fun disappear() {
+        if (!isShowing) return
+        isShowing = false
         viewModel.off()
     }
 
-    /**
-     * on and off bracket the visible period, and logScreenDidAppear runs on every resume,
-     * including returns from other screens.
-     */
-    override fun onResume() {
-        super.onResume()
-        viewModel.on()
-        viewModel.logScreenDidAppear()
-    }
+    companion object {
+        private const val KEY_CONTINUING_VISIT = "continuing_visit"
 
-    companion object {
         @JvmStatic
         val TAG: String = SearchFragment::class.java.simpleName
 
